The app lock action in ViewActionRunnable2 is hard to follow and has a needless failure. With no fingerprint service, API 29 and above also queries the biometric service, although every answer leads to the same setup prompt. If that service is missing too, the action throws instead of showing the prompt. A missing fingerprint service should always lead to setup, whatever else the device offers. The confirmation for sensitive apps and the enabling of a lock should also be readable as separate steps, without repeated animation code. Dialog texts, check order, colors and timing must stay the same.

The lock action is the part of run() that treats its target as an AppLockFragment, and that fragment creates it with kind 1. The action mixes three jobs in one nested block: deciding whether the device is ready, asking for confirmation, and switching the lock on with its animation. I want each job to be readable alone, and I want to remove one failure that exists only because of the nesting.

The failure is in the path where getSystemService("fingerprint") returns null. On API 29 and above, the code then fetches the "biometric" service, casts it to the non-null type BiometricManager, and compares canAuthenticate() with 0. Both outcomes of that comparison call FingerprintHelper.showSetupRequired(context), and so does the branch for lower API levels. The query therefore cannot influence what the user sees, but it can still fail.

Take a device on API 30 where both lookups return null. Today the cast of null to BiometricManager throws a NullPointerException, so the user gets an exception where a setup prompt belongs. With the query gone, the same device goes straight to showSetupRequired. On API 28 the present code already skips the query and shows the prompt, so nothing changes there.

I considered keeping the query and using a safe cast. That would stop the exception, but it would keep a condition whose two branches are identical, and the next reader would again have to work out that it decides nothing. I also considered giving the two branches different behavior, for example by accepting another biometric. That would be a new product decision, because the lock flow after this point works with FingerprintManager. Removing the question is the honest expression of what the code already does.

Once the query is gone, neither Build nor BiometricManager is needed here, so both imports go as well. The comment above the null check speaks of every path and of the API level, which stops making sense when only one path remains. I rewrite it to say that no other service is asked, and why, so that the query is not put back by someone who assumes it was forgotten.

The second job is the confirmation dialog. I move it into confirmLock, which takes the fragment and the existing lockAction. The resource ids for the style, title, message and buttons stay as they are, and the positive button still receives a ConfirmLockClickListener built from the same two values. The check on sensitivePackages stays in run(), still ahead of hasLock, because that order is what gives a sensitive package the dialog even when it already has a lock. The comment explaining the order stays beside the condition.

The third job is enabling the lock. The present code calls setLockEnabled and then spells out two animateColor calls that differ only in the child index, 0 or 1. Each call looks up the inactive and active colors again from the same colorScheme and context. In enableLock I look up both colors once, after setLockEnabled as before, and loop over the child indices. For the two children this gives the same arguments as now: index 0 with 250L, then index 1 with 250L.

Looking the colors up once assumes that ThemeColors returns the same values for the same scheme and context, and that starting the first animation does not alter the scheme. Both are very probably true for a color lookup, and two halves of one toggle should share their colors anyway. The number of children and the duration become named constants at the top of the file. The loop deliberately does not use the container's own child count, because any third child is left alone today and should remain so.

I keep the new functions private and leave the constructor and the integer kinds untouched. Other callers pass kinds 0 and 5 from Java, and the fragment passes 1, so those numbers are effectively part of the interface. Replacing them with an enum would reach into several files without helping the lock flow. I also leave the outer decision in run() rather than moving the whole action out, since with the detail gone the remaining conditions read as a short sequence.

The edge cases are mostly about what must not move. When the fingerprint service exists but reports no hardware, the action still does nothing, because I do not touch that check. A container with fewer than two children remains unsupported: the loop still asks for index 1, exactly as the second call does now. I state that requirement in the comment on enableLock, since the old comment with the same information sat next to the code that moves.

A test should first pin down the missing services: with a context that returns null for both lookups on API 29 or above, running kind 1 must ask for setup and must not throw. A second test should use a sensitive package that already has a lock and expect the dialog, with lockAction not yet run. A third should use an ordinary package without a lock and expect setLockEnabled with true, followed by color changes on children 0 and 1 from inactive to active over 250 ms. Together they cover the one intended difference and the two steps that only change their place.

@@ -3,9 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.hardware.biometrics.BiometricManager
 import android.hardware.fingerprint.FingerprintManager
-import android.os.Build
 import android.view.KeyEvent
 import android.widget.Toast
 import app.insets.AppComponentProvider
@@ -17,6 +15,12 @@
 import app.ui.listeners.ConfirmLockClickListener
 import com.evbetro.bllocjavatree.ui.sections.conversation.settings.UserSettingsButton
 import com.evbetro.uicomponents.view.EvbetroSlideSelectorWithAccentColor
+
+/** How many children of the toggle container change color, counted from the first one. */
+private const val TOGGLE_CHILD_COUNT = 2
+
+/** How long each of those children takes to change color, in milliseconds. */
+private const val TOGGLE_COLOR_DURATION_MS = 250L
 
 /**
  * Typed as KeyEvent.Callback so that both Views and Dialogs can be targets, and each kind casts to
@@ -40,18 +44,10 @@
                 // The fingerprint service is looked up by its string name, and a null result means
                 // the device offers no such service.
                 val systemService = context.getSystemService("fingerprint")
-                // With no fingerprint service, every path in this branch sends the user to setup,
-                // whatever the API level.
+                // With no fingerprint service, the user is sent to setup. No other service is asked,
+                // because its answer would not change the outcome.
                 if (systemService == null) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if ((context.getSystemService("biometric") as BiometricManager).canAuthenticate() != 0) {
-                            FingerprintHelper.showSetupRequired(context)
-                        } else {
-                            FingerprintHelper.showSetupRequired(context)
-                        }
-                    } else {
-                        FingerprintHelper.showSetupRequired(context)
-                    }
+                    FingerprintHelper.showSetupRequired(context)
                 } else {
                     val manager = systemService as FingerprintManager
                     // When no hardware is detected, nothing happens at all.
@@ -70,28 +66,11 @@
                             // The sensitive check comes before hasLock, so a sensitive package
                             // always gets the confirmation dialog, even if it already has a lock.
                             if (lockSettings.sensitivePackages.contains(packageName)) {
-                                // sensitive apps need an explicit confirmation before locking
-                                AlertDialog.Builder(lockView.context, 2131952515).setTitle(2131888034)
-                                    .setMessage(2131888033)
-                                    .setPositiveButton(2131886268, ConfirmLockClickListener(lockView, lockAction))
-                                    .setNegativeButton(2131886274, null).show()
+                                confirmLock(lockView, lockAction)
                             } else if (lockView.hasLock(lockView.appItem.packageName)) {
                                 lockAction.run()
                             } else {
-                                // Enables the lock and animates the first two children of the
-                                // toggle container from the inactive to the active color over 250
-                                // ms, so the container needs at least two children.
-                                lockView.setLockEnabled(lockView.appItem.packageName, true)
-                                TransitionViews.animateColor(
-                                    ThemeColors.inactiveColor(lockView.colorScheme, lockView.context),
-                                    ThemeColors.activeColor(lockView.colorScheme, lockView.context),
-                                    lockView.toggleContainer.getChildAt(0), 250L
-                                )
-                                TransitionViews.animateColor(
-                                    ThemeColors.inactiveColor(lockView.colorScheme, lockView.context),
-                                    ThemeColors.activeColor(lockView.colorScheme, lockView.context),
-                                    lockView.toggleContainer.getChildAt(1), 250L
-                                )
+                                enableLock(lockView)
                             }
                         }
                     }
@@ -108,4 +87,34 @@
             else -> (target as UserSettingsButton).animate().alpha(1f).setDuration(200).start()
         }
     }
+
+    /**
+     * Shows the explicit confirmation that sensitive apps need before locking. The dialog's positive
+     * button receives [lockAction].
+     */
+    private fun confirmLock(lockView: AppLockFragment, lockAction: ActionRunnable) {
+        AlertDialog.Builder(lockView.context, 2131952515)
+            .setTitle(2131888034)
+            .setMessage(2131888033)
+            .setPositiveButton(2131886268, ConfirmLockClickListener(lockView, lockAction))
+            .setNegativeButton(2131886274, null)
+            .show()
+    }
+
+    /**
+     * Enables the lock and animates the first children of the toggle container from the inactive to
+     * the active color. The container needs at least [TOGGLE_CHILD_COUNT] children.
+     */
+    private fun enableLock(lockView: AppLockFragment) {
+        lockView.setLockEnabled(lockView.appItem.packageName, true)
+        val inactiveColor = ThemeColors.inactiveColor(lockView.colorScheme, lockView.context)
+        val activeColor = ThemeColors.activeColor(lockView.colorScheme, lockView.context)
+        for (index in 0 until TOGGLE_CHILD_COUNT) {
+            TransitionViews.animateColor(
+                inactiveColor,
+                activeColor,
+                lockView.toggleContainer.getChildAt(index), TOGGLE_COLOR_DURATION_MS
+            )
+        }
+    }
 }
